A redirect link whose target cannot be opened on the device, and which has no usable alternative, currently closes without a word, so the user taps and sees nothing. A redirect with no target does the same. In these cases the user should get what a link with an unknown host gives: the same toast and the same return to the app. Redirects that do open something must behave as they do now.

handleRedirect tries the view intent for the target and, if that does not resolve, the one for a non-empty alternative. It returns void, so the redirect branch of onResume cannot know whether anything started and calls finish() in every case. There are three silent outcomes: an empty target, an unresolvable target with an empty alternative, and a target and alternative that both fail to resolve. In each of them this activity closes and nothing explains why.

The missing piece is a result, so I make handleRedirect return a boolean that is true only after a startActivity call. For the failure path I reuse message 257 on mHandler. The branch for unknown hosts just below already sends it, and its comment says it shows a toast, finishes, and relaunches this package unless isOtherAppInFront returns true. That suits a link this device cannot follow. I considered goToMainOrStartup, but it would move the user to another screen without saying that the link failed, and a separate toast would only duplicate what 257 does.

The order of attempts stays as it is: the target comes first, and the alternative is tried only when the target does not resolve. An empty target still launches nothing even if an alternative is present. Using the alternative there would be a different feature, and existing links may probably carry that combination by accident. The storeScheme string at the end of the method is built and never read, so I let it go while the method gets its explicit results. The 257 handler finishes the activity itself, so the failure path must not also call finish() in onResume; only the success path keeps that call. The comment on mHandler says 257 is sent for unknown hosts, which would become incomplete, so it has to mention redirects too.

Take a target whose scheme no installed app handles, with target_alternative absent. Today isIntentResolvable gives false, the empty alternative leads to a bare return, and finish() closes the activity with nothing shown. With the new lines handleRedirect returns false and 257 is sent, so the user sees the toast before the activity goes away. Now take the same target with an alternative that a browser can open. Today the alternative starts and the activity finishes; afterwards handleRedirect returns true and exactly the same happens, with no message sent.

A test should pin down both sides. A resolvable target, and an unresolvable target with a resolvable alternative, should each start exactly one activity, finish, and show no toast. An empty target, an unresolvable target alone, and an unresolvable pair should start neither link and should show the toast and finish. The relaunch depends on isOtherAppInFront, so the failure cases are worth running with both of its answers.

@@ -73,7 +73,8 @@
     private List<String> loginHosts = Arrays.asList(loginHostArray);
 
     /**
-     * Runs on the main looper. What 257 means: onResume sends it for unknown hosts; it shows a
+     * Runs on the main looper. What 257 means: onResume sends it for unknown hosts and for
+     * redirects where neither the target nor the alternative could be opened; it shows a
      * toast, finishes, and relaunches this package unless isOtherAppInFront returns true. What 258
      * means: it only finishes. What 6 means: it shows msg.obj as text, so a null shows as "null",
      * then finishes.
@@ -160,30 +161,26 @@
         });
     }
 
-    private void handleRedirect(String url, String alternative) {
-        // An empty target does nothing. Otherwise it tries the target's view intent and, only if
-        // that cannot be resolved, the non-empty alternative; when neither resolves, nothing is
-        // launched and onResume still finishes.
+    private boolean handleRedirect(String url, String alternative) {
+        // An empty target launches nothing, even with an alternative. Otherwise it tries the
+        // target's view intent and, only if that cannot be resolved, the non-empty alternative.
+        // Returns true when one of them was started, so onResume can report a redirect that
+        // opened nothing.
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
             Intent intent = SchemeIntents.createViewIntent(url);
             if (AppUtils.isIntentResolvable(this, intent)) {
                 startActivity(intent);
-            } else {
-                if (!TextUtils.isEmpty(alternative)) {
-                    uri = Uri.parse(alternative);
-                    intent = SchemeIntents.createViewIntent(alternative);
-                    if (AppUtils.isIntentResolvable(this, intent)) {
-                        startActivity(intent);
-                    }
-                } else {
-                    return;
-                }
-            }
-            if (uri != null) {
-                String storeScheme = uri.getScheme() + "://" + uri.getHost();
-            }
-        }
+                return true;
+            }
+            if (!TextUtils.isEmpty(alternative)) {
+                intent = SchemeIntents.createViewIntent(alternative);
+                if (AppUtils.isIntentResolvable(this, intent)) {
+                    startActivity(intent);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void openFollowList(boolean following, @Nullable String uid) {
@@ -398,8 +395,12 @@
                 } else if ("redirect".equals(host)) {
                     String uriStr = data.getQueryParameter("target");
                     String alternativeStr = data.getQueryParameter("target_alternative");
-                    handleRedirect(uriStr, alternativeStr);
-                    finish();
+                    if (handleRedirect(uriStr, alternativeStr)) {
+                        finish();
+                    } else {
+                        // Nothing was opened: treat it like an unknown host, which also finishes.
+                        mHandler.sendEmptyMessage(257);
+                    }
                 } else { //  错误的host
                     // Finishing for an unknown host happens inside mHandler's 257 case, not here.
                     mHandler.sendEmptyMessage(257);
